The rules for which closure a driver, walker or cyclist is shown exist twice in `NavigationViewTools`: once for the icon in `resolveClosureIcon`, and once for the title in `resolveEventTitle`. Only a comment asks that the two stay in the same order. If one is changed alone, a closure can show an icon that contradicts its title, and nothing fails to compile. Closure type and route type should be interpreted in a single place that supplies both icon variants and the title. Every icon, title and background returned today must stay the same, and the signatures must not change.

The decision about a closure is written out twice. `resolveClosureIcon` tests `closureType == 999` first, then compares `routeType` with `RouteType.Car`, `RouteType.Foot` and `RouteType.Bike`, and ends in an `else`. The `RoadEventType.Closure` branch of `resolveEventTitle` repeats the same five cases in the same order, but it returns strings instead of drawables. The comment above that branch says it follows the branch order of `resolveClosureIcon` so that a closure's title matches its icon, and that comment is the only thing holding the two together.

The compiler does not help here. Both constructs are a `when` without a subject and with an `else`, so they accept any set of conditions. If someone adds a branch for another route type to the icon side only, the title side still compiles and falls through to `poidetail_closure_title_closure`. The same happens if the 999 test is moved below the route tests in one of the two places. The result is a wrong pairing on screen, not a build error.

The cause is that classifying a closure and choosing a resource for it are mixed together. In `resolveClosureIcon` each of the five cases also contains its own `if (navigation)`, so five decisions about the closure are interleaved with five identical decisions about the screen. I want to separate these: first decide what kind of closure it is, then read the icon, the navigation icon or the title from that kind.

I model the kinds as a private enum, `ClosureAppearance`, with the entries `General`, `Car`, `Foot`, `Bike` and `Other`. Each entry holds `icon`, `navigationIcon` and `title`. The constructor has no default values, so a new entry cannot be written without a title or without one of its drawables. That is the guarantee the comment asks for today, and it now holds by construction.

A private function, `resolveClosureAppearance`, does the classification. It keeps the 999 test first and then checks the three route types, with `Other` as the fallback. The order matters because 999 has to win for every route, so the function's comment states it. Since this is the only place left that compares `closureType` with 999, I leave the literal there instead of giving it a separate constant.

One tempting simplification would be wrong, namely merging `General` with `Other` or with `Car`. `General` and `Other` share `ic_closure` and the title `poidetail_closure_title_closure`, but their navigation icons differ: type 999 gives `ic_navigation_closure_car`, while the fallback gives `ic_navigation_closure`. `General` and `Car` share that car navigation icon, but they differ in both the plain icon and the title. All five entries are therefore needed to keep today's results.

Similarly, `Car` and `Bike` have the same title, `poidetail_closure_title_no_vehicles_entry`, but different drawables. In the present title branch that shared string appears on two separate lines and could look like a copying mistake. In the enum it sits beside the drawables that differ, and I mention it in the enum's comment so that nobody merges the entries later.

I considered leaving the icon function alone and deriving the title from the drawable it returns. That fails on the overlap just described, because `ic_navigation_closure_car` comes back both for type 999 and for a car route, and these have different titles. I also considered returning a pair of icon and title from one function, but the callers that need only an icon would then receive a title they do not use, and the `navigation` choice would still be repeated in each case.

`resolveClosureIcon` keeps its signature, including `navigation: Boolean = false`. The route map content and the route closures UI call it with two arguments, so both continue to get the plain variant. Its body becomes one lookup followed by one choice between `navigationIcon` and `icon`. The documentation above the function, with the example that (999, Foot, true) gives `ic_navigation_closure_car`, remains true.

In `resolveEventIcon`, the closure branch currently passes a bare `true` and needs a comment to explain it. I read `navigationIcon` from the looked-up entry instead, which says the same thing without the comment, and `RED_ROAD_EVENT_BACKGROUND` stays as its background. The title branch makes the same lookup with the same two arguments and reads `title`, so for one event and one route type both functions necessarily land on the same entry.

An example shows that nothing moves. For a closure event with `closureType` 5 on a Bike route, the present code skips the 999, Car and Foot branches and gives `ic_navigation_closure_cyklo` on the icon side and `poidetail_closure_title_no_vehicles_entry` on the title side. Under the new code, `resolveClosureAppearance(5, RouteType.Bike)` returns `Bike`, whose `navigationIcon` and `title` are exactly those two resources.

The precedence case is the other one worth working through. With `closureType` 999 on a Foot route, the present code never reaches the Foot branch: the plain icon is `ic_closure`, the navigation icon is `ic_navigation_closure_car` and the title is `poidetail_closure_title_closure`. The new lookup returns `General` for the same input, and its three values are the same. If the 999 test ever slipped below the route tests, this input would turn into the walker icon and the pedestrian title, so it is the sharpest check of the order.

The remaining work is in the comments. The note at the top of the file says that `resolveEventIcon` reuses both `resolveClosureIcon` and `resolveWinterWarningIcon`, which stops being true for closures. It has to say that closure icons and titles come from `ClosureAppearance`, and keep the remark about winter warnings. The comment on `resolveEventTitle` should also say where a closure's title comes from, because the old explanation inside the branch disappears with the branch's conditions.

A test should pin all three results for type 999 and for an ordinary type such as 5, each across Car, Foot, Bike and any route type that falls into the `else`. The plain and navigation drawables can be checked through `resolveClosureIcon` with `navigation` false and true, and the title through `resolveEventTitle` with a context whose `getString` can be observed. For events it should also compare the drawable from `resolveEventIcon` with the navigation result of `resolveClosureIcon`, since these now reach the entry separately. How easily a `RoadEventData` can be built in a plain unit test still has to be checked.

@@ -3,8 +3,10 @@
  * text frames and localized strings for the navigation screen. None of the functions keep state.
  * In resolveCommandWordImage and resolveCommandIcon, unmatched codes yield 0; unmatched event
  * types yield null. resolveCommandIcon looks up the instruction's icon text in the two roundabout
- * maps. resolveEventIcon reuses resolveClosureIcon and resolveWinterWarningIcon with navigation
- * set to true, so editing those two also changes event icons.
+ * maps. resolveEventIcon reuses resolveWinterWarningIcon with navigation set to true, so editing
+ * that function also changes event icons. Closure icons and titles all come from
+ * ClosureAppearance, so editing it affects resolveClosureIcon, resolveEventIcon and
+ * resolveEventTitle.
  */
 package cz.obrirel.mapy.navigation.view
 
@@ -29,6 +31,19 @@
     private const val YELLOW_ROAD_EVENT_BACKGROUND = 0xFFF9F2E6.toInt()
     private const val BLUE_ROAD_EVENT_BACKGROUND = 0xFFE1ECF7.toInt()
     private const val BROWN_ROAD_EVENT_BACKGROUND = 0xFFF1EEEC.toInt()
+
+    /**
+     * Everything shown for one kind of closure: the plain drawable, its navigation screen variant
+     * and the title string. General and Other differ only in navigationIcon; Car and Bike share
+     * the no-vehicles-entry title but not their drawables.
+     */
+    private enum class ClosureAppearance(val icon: Int, val navigationIcon: Int, val title: Int) {
+        General(R.drawable.ic_closure, R.drawable.ic_navigation_closure_car, R.string.poidetail_closure_title_closure),
+        Car(R.drawable.ic_closure_car, R.drawable.ic_navigation_closure_car, R.string.poidetail_closure_title_no_vehicles_entry),
+        Foot(R.drawable.ic_closure_walk, R.drawable.ic_navigation_closure_walk, R.string.poidetail_closure_title_pedestrian_forbidden),
+        Bike(R.drawable.ic_closure_cyklo, R.drawable.ic_navigation_closure_cyklo, R.string.poidetail_closure_title_no_vehicles_entry),
+        Other(R.drawable.ic_closure, R.drawable.ic_navigation_closure, R.string.poidetail_closure_title_closure)
+    }
 
     /**
      * Maps a command word code to a trail mark drawable. Codes below 4, 33, and anything above 41
@@ -157,46 +172,25 @@
      * gives ic_closure_walk, while (999, Foot, true) gives ic_navigation_closure_car.
      */
     fun resolveClosureIcon(closureType: Int, routeType: RouteType, navigation: Boolean = false): Int {
+        val appearance = resolveClosureAppearance(closureType, routeType)
+        return if (navigation) {
+            appearance.navigationIcon
+        } else {
+            appearance.icon
+        }
+    }
+
+    /**
+     * Classifies a closure for both its icons and its title. Type 999 has to be tested first so
+     * that it wins for every route; route types without their own entry get Other.
+     */
+    private fun resolveClosureAppearance(closureType: Int, routeType: RouteType): ClosureAppearance {
         return when {
-            closureType == 999 -> {
-                if (navigation) {
-                    R.drawable.ic_navigation_closure_car
-                } else {
-                    R.drawable.ic_closure
-                }
-            }
-
-            routeType == RouteType.Car -> {
-                if (navigation) {
-                    R.drawable.ic_navigation_closure_car
-                } else {
-                    R.drawable.ic_closure_car
-                }
-            }
-
-            routeType == RouteType.Foot -> {
-                if (navigation) {
-                    R.drawable.ic_navigation_closure_walk
-                } else {
-                    R.drawable.ic_closure_walk
-                }
-            }
-
-            routeType == RouteType.Bike -> {
-                if (navigation) {
-                    R.drawable.ic_navigation_closure_cyklo
-                } else {
-                    R.drawable.ic_closure_cyklo
-                }
-            }
-
-            else -> {
-                if (navigation) {
-                    R.drawable.ic_navigation_closure
-                } else {
-                    R.drawable.ic_closure
-                }
-            }
+            closureType == 999 -> ClosureAppearance.General
+            routeType == RouteType.Car -> ClosureAppearance.Car
+            routeType == RouteType.Foot -> ClosureAppearance.Foot
+            routeType == RouteType.Bike -> ClosureAppearance.Bike
+            else -> ClosureAppearance.Other
         }
     }
 
@@ -239,10 +233,9 @@
                 RoadEventIcon(R.drawable.ic_speed_camera, BLUE_ROAD_EVENT_BACKGROUND)
             }
 
-            // navigation is passed as true so the navigation screen closure drawables are used.
             RoadEventType.Closure -> {
                 RoadEventIcon(
-                    resolveClosureIcon(event.closureType, routeType, true),
+                    resolveClosureAppearance(event.closureType, routeType).navigationIcon,
                     RED_ROAD_EVENT_BACKGROUND
                 )
             }
@@ -304,7 +297,8 @@
     }
 
     /**
-     * Returns the localized title for an event, or null where none exists. The outer when lists
+     * Returns the localized title for an event, or null where none exists. A closure's title is
+     * read from the same ClosureAppearance entry as its icon, so they match. The outer when lists
      * every RoadEventType without an else, so, unlike resolveEventIcon, it stops compiling until a
      * new constant is added here.
      */
@@ -317,20 +311,8 @@
 
             RoadEventType.SectionSpeedCamera -> context.getString(R.string.navigation_event_section_radar)
 
-            // Follows the branch order of resolveClosureIcon so a closure's title matches its
-            // icon; Car and Bike share the no-vehicles-entry string.
             RoadEventType.Closure -> {
-                when {
-                    event.closureType == 999 -> context.getString(R.string.poidetail_closure_title_closure)
-
-                    routeType == RouteType.Car -> context.getString(R.string.poidetail_closure_title_no_vehicles_entry)
-
-                    routeType == RouteType.Foot -> context.getString(R.string.poidetail_closure_title_pedestrian_forbidden)
-
-                    routeType == RouteType.Bike -> context.getString(R.string.poidetail_closure_title_no_vehicles_entry)
-
-                    else -> context.getString(R.string.poidetail_closure_title_closure)
-                }
+                context.getString(resolveClosureAppearance(event.closureType, routeType).title)
             }
 
             // Only type 2 has a title; resolveEventIcon still shows ic_warning for other types
